TintableImageView fails badly when its styling is wrong. If a selected or unselected colour id has no matching AppStyle colour, inflation dies with a bare lookup exception. That exception does not say which state or which id was at fault, and the view's TypedArray is never recycled. If only one state id is given and no base tint is set, inflation crashes with a NullPointerException, although the code's own comment promises white for a missing colour. Layout mistakes should produce a clear message, and an absent base tint should fall back to white as documented.

Today readAttributes obtains a TypedArray and reads the base tint with getColorStateList(0). While that TypedArray is still open it calls resolveColour for attribute 2, the selected id, and for attribute 1, the unselected id. When either id is present it builds a two-state ColorStateList. A state without an id takes its colour from the base list through tintColours.getColorForState(state, Color.WHITE). Only after all of that does it call styledAttributes.recycle().

There are three weaknesses in these lines. First, resolveColour is just appStyle.colours.get(index).color. An id that does not match any AppStyle colour throws whatever the collection throws. That is an IndexOutOfBoundsException if colours is an indexed list, or a NullPointerException on .color if get returns null. Neither exception names the view, the state or the id, so whoever debugs a broken layout has to work backwards from a stack trace.

Second, that exception escapes before recycle() runs, so the TypedArray leaks on the failing path.

Third, getColorStateList(0) returns null when the base tint attribute is absent. If a layout sets only one of the two ids, the other state's fallback calls getColorForState on a null tintColours and crashes. The comment next to the colours array says a state with no colour id falls back to white when the base list has none. Today that only holds when a base list exists and lacks a colour for the state. It does not hold when the base list is missing altogether.

To fix the leak I want to take everything I need out of the TypedArray first: the base list, plus the two raw ids as nullable Integers. I put those reads in a try block and recycle in its finally. The ids are then resolved after the TypedArray is released. The code suggests another option, a try/finally around the whole method body. I prefer mine because it keeps the lookup and the list building out of the TypedArray's lifetime. It also avoids re-indenting the entire method. Doing the reads inside the try also covers the rarer case where getColorStateList itself throws on a bad resource.

For the messages, resolveColour takes a second argument, a short state name: "selected" for attribute 2 and "unselected" for attribute 1. Because the method is private, no other file depends on its signature. If appStyle or appStyle.colours is null, which probably means injection did not run, it throws an IllegalStateException saying AppStyle colours are not available. Otherwise it performs the same lookup inside a try. It catches IndexOutOfBoundsException and NullPointerException and rethrows them as an IllegalArgumentException with the cause attached, for example "TintableImageView selected colour id 4 does not match any AppStyle colour". I catch both exception types because the element lookup reaches a missing entry in one of those two ways, depending on the collection. Keeping the cause preserves the original trace. Successful lookups return exactly what they return today.

For the missing base list, a small helper, baseColourForState, returns tintColours.getColorForState(state, Color.WHITE) when tintColours is non-null and Color.WHITE otherwise. Both fallbacks in the colours array go through it. I reword the comment above the array to cover both "no base list" and "base list has no colour for the state". I also add a sentence to the class header saying that an unknown id fails with a message naming the state and the id.

Example one: a layout sets only the selected id, 3, with no base tint, and AppStyle has a colour for 3. Today the selected colour resolves, then tintColours.getColorForState(reverseSelectedState, Color.WHITE) runs on null and throws a NullPointerException, and recycle() is skipped. With the change the list becomes selected → colour 3 and unselected → Color.WHITE, and the TypedArray has already been recycled.

Example two: a layout sets the unselected id to 7, and AppStyle has no colour 7. Today resolveColour throws the raw collection exception from inside readAttributes, with no mention of the unselected state, and the TypedArray leaks. With the change the TypedArray is recycled in the finally block first. Then inflation fails with an IllegalArgumentException whose message reads "TintableImageView unselected colour id 7 does not match any AppStyle colour" and whose cause is the original exception.

Several things stay as they are. The constructors still inject before readAttributes, so appStyle is normally set by the generated injector, which assigns it through TintableImageViewInjector.setAppStyle. That part is untouched. drawableStateChanged, setColorFilter and updateTint are unchanged. When neither id is present, tintColours is still exactly the base list, possibly null, as before. The attribute indices 0, 1 and 2 and the WHITE default keep their meaning.

A test should inflate the view with only a selected id and no base tint, and check that the unselected state yields Color.WHITE. It should use an unknown id and check the exception type, that the message contains the state name and the id, and that the cause is set. It should also check that a valid pair of ids still produces the same two-state colours as today.

@@ -3,7 +3,8 @@
  * attribute-based constructors read a base tint list and optional selected and unselected colour
  * ids from the AppStyle table, then merge them into a two-state list. drawableStateChanged
  * reapplies the colour for the current state whenever the list is stateful. The context-only
- * constructor leaves the tint unset until setColorFilter(ColorStateList) is called.
+ * constructor leaves the tint unset until setColorFilter(ColorStateList) is called. A colour id
+ * with no matching AppStyle colour fails with a message naming the state and the id.
  */
 package com.garrevio.whitelabel.views;
 
@@ -46,15 +47,25 @@
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Read the attributes to find the default tint colour.
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, ViewIds.StyleableAttributes.TintableImageView, defStyleAttr, 0);
-        tintColours = styledAttributes.getColorStateList(0);
+        Integer selectedColourId;
+        Integer reverseSelectedColourId;
+        try {
+            tintColours = styledAttributes.getColorStateList(0);
 
-        // Detect if the selected colour or reverse selected colour is specified.
-        Integer selectedColour = styledAttributes.hasValue(2) ?
-                resolveColour(styledAttributes.getInt(2, 0)) : null;
+            // Detect if the selected colour or reverse selected colour is specified.
+            selectedColourId = styledAttributes.hasValue(2) ? styledAttributes.getInt(2, 0) : null;
+            reverseSelectedColourId = styledAttributes.hasValue(1) ? styledAttributes.getInt(1, 0) : null;
+        } finally {
+            // Released before the ids are looked up, so a failed lookup does not leak it.
+            styledAttributes.recycle();
+        }
+
         // Attribute 2 supplies the selected colour id and attribute 1 the unselected one. Each is
         // looked up in AppStyle only when present.
-        Integer reverseSelectedColour = styledAttributes.hasValue(1) ?
-                resolveColour(styledAttributes.getInt(1, 0)) : null;
+        Integer selectedColour = selectedColourId != null ?
+                resolveColour(selectedColourId, "selected") : null;
+        Integer reverseSelectedColour = reverseSelectedColourId != null ?
+                resolveColour(reverseSelectedColourId, "unselected") : null;
 
         // Rebuild the colour state list with the updated selected colour, if it exists.
         if (selectedColour != null || reverseSelectedColour != null) {
@@ -65,19 +76,32 @@
                     reverseSelectedState
             };
             // A state with no colour id keeps the base list's colour for that state, or white if
-            // the base list has none. For example, setting only a selected id gives that colour
-            // when selected and the base list's unselected colour otherwise.
+            // there is no base list or it has none for that state. For example, setting only a
+            // selected id gives that colour when selected and the base list's unselected colour
+            // (or white) otherwise.
             int[] colours = new int[] {
-                    selectedColour != null ? selectedColour : tintColours.getColorForState(selectedState, Color.WHITE),
-                    reverseSelectedColour != null ? reverseSelectedColour : tintColours.getColorForState(reverseSelectedState, Color.WHITE),
+                    selectedColour != null ? selectedColour : baseColourForState(selectedState),
+                    reverseSelectedColour != null ? reverseSelectedColour : baseColourForState(reverseSelectedState),
             };
             tintColours = new ColorStateList(states, colours);
         }
-        styledAttributes.recycle();
     }
 
-    private int resolveColour(int index) {
-        return appStyle.colours.get(index).color;
+    private int baseColourForState(int[] state) {
+        return tintColours != null ? tintColours.getColorForState(state, Color.WHITE) : Color.WHITE;
+    }
+
+    private int resolveColour(int index, String stateName) {
+        if (appStyle == null || appStyle.colours == null) {
+            throw new IllegalStateException("TintableImageView cannot resolve the " + stateName
+                    + " colour id " + index + ": AppStyle colours are not available");
+        }
+        try {
+            return appStyle.colours.get(index).color;
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            throw new IllegalArgumentException("TintableImageView " + stateName + " colour id " + index
+                    + " does not match any AppStyle colour", e);
+        }
     }
 
     @Override
